Opening a draft that already has bought campaigns brings back the quantity of each product but not its pricing. A progressive-discount product returns with the discount of its minimum quantity even when far more was bought, and no factory price is worked out for it, so the draft items are updated from the wrong figures. Restored products should carry the discount for the restored quantity and the factory price of the first selected distributor, just as a normal repricing gives. Loading, repricing, price checking and distributor removal should share one set of pricing rules, with the last three giving today's results.

The weakness sits in the last stage of `carregarCampanhaQuery`, where purchases stored in the draft are replayed onto freshly built campaign models. The replay copies `quantidadeTotal` from the stored product to the rebuilt one and then goes on to `comprarCampanhaQuery`, which updates the draft items. Nothing between those two steps looks at the discount or the price again.

That matters because the discount on the rebuilt product is chosen earlier, when the model is created. At that point `quantidadeTotal` is set to `qtdmin`, and the progressive rule picks the band for that number. The replay then changes the number the choice depended on and leaves the choice alone. Quantity and discount disagree from that line onwards.

Take a product with `qtdmin` 5 and bands 1–9 at 5, 10–19 at 8 and 20–open at 10. The draft bought 12. On load the model starts with a total of 5 and a `desconto` of 5. The replay sets the total to 12, and today `desconto` stays 5. With the new lines the band is chosen again after the total is restored, so it becomes 8. If the draft bought 25, the discount today is again 5, and it becomes 10, because an end of 0.0 marks the open band.

The price has the same hole. Repricing sets `preco` from the first selected distributor's factory price, but the replay never does so, and the rebuilt product probably goes into `comprarCampanhaQuery` with whatever default the model has. The campaign info built for each draft item probably reads both values, so I treat this as more than a display problem, though what that info takes from the model still has to be checked.

The simplest repair would be to call `atualizarPrecoQuery` in the replay, and I decide against doing only that. It returns early with false when no distributor is selected, and it skips any product missing from the product table. In both cases the discount would stay on the minimum-quantity band, although choosing a band needs neither a distributor nor a catalogue row. So the replay reapplies the discount right where it restores the total, and then prices the campaign as a separate step.

For a found product with a distributor selected, the progressive rule therefore runs twice in the replay. That is harmless: it resets `desconto` to 0.0 and derives it again from the same bands and the same total. Taking the discount out of the repricing step to avoid the repetition would break `atualizarPreco`, which must still refresh both values when the quantity changes.

A second reason not to reuse `atualizarPrecoQuery` directly is the store. It takes the store from `rascunho.estab` and falls back to an empty id, while the load receives `estabId` explicitly. I want the replay priced for the store the campaigns were loaded for. The shared `precificarCampanha` therefore takes a store id: the load passes `estabId`, and the public repricing method keeps passing `rascunho.estab?.id ?: ""`.

Adding the replay on top of the present layout would make one more copy of rules that are already repeated. The band loop is written out both in the load and in `atualizarPrecoQuery`. The lookup of store, location, UF, product and price, with its fallback from distributor price to UF price to 0.0, is spelled out in the reprice, check and removal methods. The replay gap is the kind of thing that repetition hides, so I give each rule one home: `aplicarDescontoProgressivo`, `ufEstabelecimento`, `precosFabrica` and `distribuidoresComPrecoDiferente`.

`precosFabrica` takes the distributors as a list and returns one price for each, in the same order, or an empty list when the product is not found. This keeps the product lookup at one per campaign product instead of one per distributor. It also removes a redundant price read: with three selected distributors, today's check looks up the reference once and then all three again, while the new form reads three prices and uses the first as the reference.

The check and the removal ask the same question, namely which distributors differ from the first, and only use the answer differently. I make that answer a lazy sequence. `validarPrecoQuery` returns false at the first difference today, and `none()` on a sequence still skips the remaining products once a difference turns up. The one difference is that all distributors of the product in hand are priced before they are compared, which is a small cost for the simpler shape.

With one product priced 10.0 at the first distributor, 10.0 at the second and 12.0 at the third, the check returns false and the removal keeps the first two, both now and afterwards. If the third has no price of its own and the UF price is 10.0, the fallback makes all three equal and the check returns true, as it does today. A blank first CNPJ still yields true from both methods and drops nobody, and the removal still assigns a new list instead of editing the old one in place.

A few replay cases need care. A stored product with a total of 0 now matches no band unless one starts at or below 0, so its discount becomes 0.0, which is what `atualizarPrecoQuery` already gives for that total. Campaigns without the progressive flag keep the discount they were loaded with and only gain a price. Stored products that the campaign no longer has are skipped as before, and a campaign with no selected distributor gets its discount but no price.

The copy flow also calls `carregarCampanhaQuery` and then `comprarCampanhaQuery`, so any bought campaigns its draft already holds are repriced on load as well. The public methods keep their signatures and return values, which means the order screen needs no change. One consequence is deliberate: restored items take the factory price in the table at load time, not a price remembered from the purchase. That matches what repricing does by hand.

Tests should pin down the restored total of 12 giving a discount of 8 and the first distributor's price, and the same discount with no distributor selected. They should also cover a non-progressive campaign keeping its discount, and a missing product keeping its old price. For the shared rules I would fix the exact band edges, with totals of 9, 10 and 20 giving 5, 8 and 10, the UF fallback, a price check with one differing distributor, and a removal where the first distributor survives.

@@ -3,8 +3,9 @@
  * them on the draft's products. carregarCampanhaQuery first counts how much each campaign has
  * already been used by stored orders. It then filters the active campaigns by distributor, CNPJ,
  * commercial banner, group/team and UF rules, and builds product models with their discount bands
- * and the draft's distributors. Last, it replays the campaigns the draft already bought through
- * comprarCampanhaQuery. Each Single-returning method first waits for the representative from
+ * and the draft's distributors. Last, it reprices the campaigns the draft already bought for the
+ * quantities stored with them and replays them through comprarCampanhaQuery. Each
+ * Single-returning method first waits for the representative from
  * ServicoRepresentante, then runs its matching *Query method inside Single.fromCallable. All
  * methods change the passed CampanhaModel and Rascunho in place and persist item and campaign
  * changes through ServicoRascunho.
@@ -62,8 +63,8 @@
 
     /**
      * Runs synchronously against the database and returns every campaign the store may buy that
-     * has at least one available or selected distributor. It also re-applies the draft's bought
-     * campaigns to its products, so it has side effects on rascunho.
+     * has at least one available or selected distributor. It also reprices the draft's bought
+     * campaigns and re-applies them to its products, so it has side effects on rascunho.
      */
     fun carregarCampanhaQuery(estabId: String, rascunho: Rascunho, representante: Representante, copia: Boolean): MutableList<CampanhaModel> {
         val db = dataBaseHelper.db
@@ -243,21 +244,9 @@
                             // discount is chosen for qtdmin.
                             campProd.quantidadeTotal = campProd.qtdmin
 
-                            // Desconto progressivo: usa o desconto da faixa que contém a quantidade total
-                            if (camp.flgDescontoProgressivo == "S") {
-                                // Bands are in ascending order, and the loop never stops early, so
-                                // the last band that matches wins. With bands 1–9 at 5, 10–19 at 8
-                                // and 20–open at 10, a total of 12 gets 8 and a total of 25 gets
-                                // 10. If no band matches, the discount stays 0.
-                                campProd.desconto = 0.0
-                                campanhaProdutoModelFaixasDescProgs.forEach { faixa ->
-                                    if (faixa.faixa_de <= campProd.quantidadeTotal && faixa.faixa_ate >= campProd.quantidadeTotal) {
-                                        campProd.desconto = faixa.desconto
-                                    } else if (faixa.faixa_de <= campProd.quantidadeTotal && faixa.faixa_ate == 0.0) {
-                                        campProd.desconto = faixa.desconto
-                                    }
-                                }
-                            }
+                            // Desconto progressivo inicial, para a quantidade mínima
+                            if (camp.flgDescontoProgressivo == "S")
+                                aplicarDescontoProgressivo(campProd)
 
                             campProdutosFinal.add(campProd)
                         }
@@ -381,8 +370,8 @@
 
         // Replays the purchases stored in the draft onto the rebuilt campaigns, matched by id. A
         // stored purchase whose campaign was not rebuilt is ignored. The typed quantity, selected
-        // distributors and product totals are restored before comprarCampanhaQuery applies them to
-        // the draft products again.
+        // distributors and product totals are restored, and the discounts and prices are worked out
+        // for them, before comprarCampanhaQuery applies the campaign to the draft products again.
         rascunho.campanhasCompradas.forEach { campanhaComprada ->
             val campanha = campanhas.firstOrNull { e -> e.campanhaId == campanhaComprada.campanhaId }
             campanha?.also { campanhaPronta ->
@@ -416,8 +405,19 @@
                 // has are skipped.
                 campanhaComprada.campanhaProdutoModel.forEach { campanhaProdutoComprado ->
                     val campanhaProduto = campanhaPronta.campanhaProdutoModel.firstOrNull { it.seqprod == campanhaProdutoComprado.seqprod }
-                    campanhaProduto?.quantidadeTotal = campanhaProdutoComprado.quantidadeTotal
+                    campanhaProduto?.also { produto ->
+                        produto.quantidadeTotal = campanhaProdutoComprado.quantidadeTotal
+                        // The discount chosen while the model was built is the one for qtdmin, so
+                        // it is chosen again for the restored total. This does not depend on a
+                        // distributor being selected.
+                        if (campanhaPronta.flg_desconto_progressivo == "S")
+                            aplicarDescontoProgressivo(produto)
+                    }
                 }
+
+                // Sets the factory prices of the first restored distributor; without any selected
+                // distributor the prices stay as they are.
+                precificarCampanha(campanhaPronta, estabId)
 
                 // The campaign is already in campanhasCompradas here, so comprarCampanhaQuery
                 // updates the items but does not save the campaign a second time.
@@ -469,6 +469,24 @@
         return ret
     }
 
+    /**
+     * Sets the product's discount to that of the band containing its quantidadeTotal. Bands are in
+     * ascending order, and the loop never stops early, so the last band that matches wins. With
+     * bands 1–9 at 5, 10–19 at 8 and 20–open at 10, a total of 12 gets 8 and a total of 25 gets
+     * 10. If no band matches, the discount is 0. Callers check the campaign's progressive flag.
+     */
+    private fun aplicarDescontoProgressivo(produto: CampanhaProdutoModel) {
+        produto.desconto = 0.0
+        produto.faixasDescProg.forEach { faixa ->
+            if (faixa.faixa_de <= produto.quantidadeTotal && faixa.faixa_ate >= produto.quantidadeTotal) {
+                produto.desconto = faixa.desconto
+            } else if (faixa.faixa_de <= produto.quantidadeTotal && faixa.faixa_ate == 0.0) {
+                // A faixa_ate of 0.0 marks an open-ended band.
+                produto.desconto = faixa.desconto
+            }
+        }
+    }
+
     fun comprarCampanha(campanhaModel: CampanhaModel, rascunho: Rascunho): Single<Boolean> {
         return servicoRepresentante.getRepresentanteAsync().flatMap {
             // Applies the campaign to the draft once the representative has been emitted.
@@ -577,6 +595,78 @@
         return true
     }
 
+    // Regras de preço compartilhadas pela carga, atualização, validação e remoção.
+    // Início
+    /**
+     * Returns the UF of the store's location, or "" when the store or its location is missing.
+     */
+    private fun ufEstabelecimento(estabId: String): String {
+        val db = dataBaseHelper.db
+
+        val estabelecimento = db.estabDao().selectById_2(estabId)
+        val localEstabelecimento = db.estabLocalDao().selectByLocaIdAnDEstabId(estabelecimento?.visLocalId
+                ?: 0, estabelecimento?.id ?: "")
+        return localEstabelecimento?.uf ?: ""
+    }
+
+    /**
+     * Returns the product's factory price at each distributor, in the order given. A price is
+     * looked up by UF, product and distributor CNPJ, then by UF and product alone, and falls back
+     * to 0.0. The list is empty when the product is not found.
+     */
+    private fun precosFabrica(uf: String, seqprod: String, distribuidores: List<ItemListaDistribuidorRascunho>): List<Double> {
+        val db = dataBaseHelper.db
+
+        val produto = db.trdProdutoDao().select(seqprod.toInt()) ?: return emptyList()
+        return distribuidores.map { distribuidor ->
+            val precoProduto = db.trdPrecoProdDao().select(uf, produto.produtoId, distribuidor.cnpjDist)
+                    ?: db.trdPrecoProdDao().select(uf, produto.produtoId)
+            precoProduto?.prcFabrica ?: 0.0
+        }
+    }
+
+    /**
+     * Sets price and progressive discount on the campaign's products, with the first selected
+     * distributor as the price reference. Returns false only when nothing is selected; a blank
+     * CNPJ returns true without changing anything.
+     */
+    private fun precificarCampanha(campanhaModel: CampanhaModel, estabId: String): Boolean {
+        val referencia = campanhaModel.campanhaDistribuidorSelecionados.firstOrNull() ?: return false
+        if (referencia.cnpjDist.isNullOrBlank()) return true
+
+        val uf = ufEstabelecimento(estabId)
+        campanhaModel.campanhaProdutoModel.forEach { campanhaProduto ->
+            // A product that is not found keeps the discount and price it already has.
+            precosFabrica(uf, campanhaProduto.seqprod, listOf(referencia)).firstOrNull()?.also { preco ->
+                if (campanhaModel.flg_desconto_progressivo == "S")
+                    aplicarDescontoProgressivo(campanhaProduto)
+                campanhaProduto.preco = preco
+            }
+        }
+        return true
+    }
+
+    /**
+     * Yields the selected distributors whose factory price differs from the first one's, product
+     * by product, so a distributor can appear more than once. The sequence is lazy: products after
+     * the last one consumed are never looked up. It is empty when nothing is selected or the first
+     * CNPJ is blank.
+     */
+    private fun distribuidoresComPrecoDiferente(campanhaModel: CampanhaModel, estabId: String): Sequence<ItemListaDistribuidorRascunho> {
+        val selecionados = campanhaModel.campanhaDistribuidorSelecionados
+        if (selecionados.isEmpty() || selecionados.first().cnpjDist.isNullOrBlank()) return emptySequence()
+
+        val uf = ufEstabelecimento(estabId)
+        return campanhaModel.campanhaProdutoModel.asSequence().flatMap { campanhaProduto ->
+            val precos = precosFabrica(uf, campanhaProduto.seqprod, selecionados)
+            selecionados.zip(precos)
+                    .filter { (_, preco) -> preco != precos.first() }
+                    .map { it.first }
+                    .asSequence()
+        }
+    }
+    // Fim
+
     // Atualiza o Preço de acordo com o distribuidor com base no rascunho.
     // Início
     fun atualizarPreco(campanhaModel: CampanhaModel, rascunho: Rascunho): Single<Boolean> {
@@ -588,50 +678,11 @@
     }
 
     /**
-     * The first selected distributor is the price reference. A price is looked up by UF, product
-     * and that distributor's CNPJ, then by UF and product alone, and falls back to 0.0. The method
-     * returns false only when nothing is selected; a blank CNPJ returns true without changing
-     * anything.
+     * Reprices the campaign for the draft's store. The method returns false only when nothing is
+     * selected; a blank CNPJ returns true without changing anything.
      */
     fun atualizarPrecoQuery(campanhaModel: CampanhaModel, rascunho: Rascunho): Boolean {
-        val db = dataBaseHelper.db
-
-        if (campanhaModel.campanhaDistribuidorSelecionados.isNotEmpty()) {
-            val cnpjSelecionado = campanhaModel.campanhaDistribuidorSelecionados.first().cnpjDist
-
-            if (!cnpjSelecionado.isNullOrBlank()) {
-                val estabelecimento = db.estabDao().selectById_2(rascunho.estab?.id ?: "")
-                val localEstabelecimento = db.estabLocalDao().selectByLocaIdAnDEstabId(estabelecimento?.visLocalId
-                        ?: 0, estabelecimento?.id ?: "")
-                val uf = localEstabelecimento?.uf ?: ""
-
-                campanhaModel.campanhaProdutoModel.forEach { campanhaModelProduto ->
-
-                    val produto = db.trdProdutoDao().select(campanhaModelProduto.seqprod.toInt())
-                    if (produto != null) {
-                        val precoProduto = dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId, cnpjSelecionado)
-                                ?: dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId)
-
-                        // Desconto progressivo: usa o desconto da faixa que contém a quantidade total
-                        if (campanhaModel.flg_desconto_progressivo == "S") {
-                            campanhaModelProduto.desconto = 0.0
-                            campanhaModelProduto.faixasDescProg.forEach { faixa ->
-                                if (faixa.faixa_de <= campanhaModelProduto.quantidadeTotal && faixa.faixa_ate >= campanhaModelProduto.quantidadeTotal) {
-                                    campanhaModelProduto.desconto = faixa.desconto
-                                } else if (faixa.faixa_de <= campanhaModelProduto.quantidadeTotal && faixa.faixa_ate == 0.0) {
-                                    campanhaModelProduto.desconto = faixa.desconto
-                                }
-                            }
-                        }
-                        val preco = precoProduto?.prcFabrica ?: 0.0
-                        campanhaModelProduto.preco = preco
-                    }
-                }
-            }
-        } else {
-            return false
-        }
-        return true
+        return precificarCampanha(campanhaModel, rascunho.estab?.id ?: "")
     }
     // Fim
 
@@ -649,43 +700,8 @@
      * including the first one, is compared against the first for every product found.
      */
     fun validarPrecoQuery(campanhaModel: CampanhaModel, rascunho: Rascunho): Boolean {
-        val db = dataBaseHelper.db
-
-        if (campanhaModel.campanhaDistribuidorSelecionados.isNotEmpty()) {
-            val cnpjSelecionado = campanhaModel.campanhaDistribuidorSelecionados.first().cnpjDist
-
-            if (!cnpjSelecionado.isNullOrBlank()) {
-                val estabelecimento = db.estabDao().selectById_2(rascunho.estab?.id ?: "")
-                val localEstabelecimento = db.estabLocalDao().selectByLocaIdAnDEstabId(estabelecimento?.visLocalId
-                        ?: 0, estabelecimento?.id ?: "")
-                val uf = localEstabelecimento?.uf ?: ""
-
-                campanhaModel.campanhaProdutoModel.forEach { campanhaModelProduto ->
-
-                    val produto = db.trdProdutoDao().select(campanhaModelProduto.seqprod.toInt())
-                    if (produto != null) {
-                        val precoProdutoMain = dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId, cnpjSelecionado)
-                                ?: dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId)
-
-                        campanhaModel.campanhaDistribuidorSelecionados.forEach { paramDist ->
-
-                            val precoProduto = dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId, paramDist.cnpjDist)
-                                    ?: dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId)
-
-                            val precoProdutoMainFat = precoProdutoMain?.prcFabrica ?: 0.0
-                            val precoProdutoFat = precoProduto?.prcFabrica ?: 0.0
-
-                            // forEach is inline, so this return ends validarPrecoQuery itself at
-                            // the first factory price that differs.
-                            if (precoProdutoMainFat != precoProdutoFat) {
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        // The sequence is lazy, so none() stops at the first product with a price that differs.
+        return distribuidoresComPrecoDiferente(campanhaModel, rascunho.estab?.id ?: "").none()
     }
     // Fim
 
@@ -704,47 +720,13 @@
      * method always returns true.
      */
     fun removerDistribuidorPrecoQuery(campanhaModel: CampanhaModel, rascunho: Rascunho): Boolean {
-        val db = dataBaseHelper.db
-
         if (campanhaModel.campanhaDistribuidorSelecionados.isNotEmpty()) {
-            val cnpjSelecionado = campanhaModel.campanhaDistribuidorSelecionados.first().cnpjDist
-            val novoDistribuidor = mutableListOf<ItemListaDistribuidorRascunho>()
-
-            campanhaModel.campanhaDistribuidorSelecionados.forEach {
-                novoDistribuidor.add(it)
-            }
-
-            if (!cnpjSelecionado.isNullOrBlank()) {
-                val estabelecimento = db.estabDao().selectById_2(rascunho.estab?.id ?: "")
-                val localEstabelecimento = db.estabLocalDao().selectByLocaIdAnDEstabId(estabelecimento?.visLocalId
-                        ?: 0, estabelecimento?.id ?: "")
-                val uf = localEstabelecimento?.uf ?: ""
-
-                campanhaModel.campanhaProdutoModel.forEach { campanhaModelProduto ->
-
-                    val produto = db.trdProdutoDao().select(campanhaModelProduto.seqprod.toInt())
-                    if (produto != null) {
-                        val precoProdutoMain = dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId, cnpjSelecionado)
-                                ?: dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId)
-
-                        // The loop goes over the original selection, so a distributor already
-                        // dropped for an earlier product is checked again but cannot be removed
-                        // twice.
-                        campanhaModel.campanhaDistribuidorSelecionados.forEach { paramDist ->
-
-                            val precoProduto = dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId, paramDist.cnpjDist)
-                                    ?: dataBaseHelper.db.trdPrecoProdDao().select(uf, produto.produtoId)
-
-                            val precoProdutoMainFat = precoProdutoMain?.prcFabrica ?: 0.0
-                            val precoProdutoFat = precoProduto?.prcFabrica ?: 0.0
-
-                            if (precoProdutoMainFat != precoProdutoFat) {
-                                if (novoDistribuidor.contains(paramDist))
-                                    novoDistribuidor.remove(paramDist)
-                            }
-                        }
-                    }
-                }
+            val novoDistribuidor = campanhaModel.campanhaDistribuidorSelecionados.toMutableList()
+
+            // The comparison goes over the original selection, so a distributor already dropped for
+            // an earlier product can come up again; remove then does nothing.
+            distribuidoresComPrecoDiferente(campanhaModel, rascunho.estab?.id ?: "").forEach { distribuidor ->
+                novoDistribuidor.remove(distribuidor)
             }
 
             // The field is replaced with the new list instead of being edited in place, so any
